Closing the web login page without finishing the login leaves isShowing set to true, because only an answer to a code check clears it. Unless something else resets it, routeHcbmLogin then ignores every later request, and the user cannot get back to the login page. An abandoned login should end by itself, so that the page can be opened again once it has been closed. Similarly, a successful answer that arrives after the screen has gone should not crash the app. It should complete the unlock state and leave navigation alone. Logins that run to the end must behave as they do today.

The two flags isShowing and isAuthing are top-level variables shared by all callers, and their job is to stop repeated entry. routeHcbmLogin sets isShowing to true before it starts the login page. The comment above the flag says when it is cleared: once the code's check has an answer, in onAuth or in networkFail. The two callbacks do exactly that, each setting isShowing and isAuthing to false next to the progressDialogHelper.dismiss() call.

The weakness is that this rule assumes every login page produces a code. A user can press back on the page, and then there is no code, no check and no answer. Nothing in these lines puts isShowing back to false. Since the flag is a public variable, another file could reset it by hand, and I still have to check for that. Nevertheless, the helper that sets the flag should not depend on someone else to release it.

A concrete sequence shows the effect. The first call to routeHcbmLogin moves isShowing from false to true and opens the page, and the user closes the page. With the present lines isShowing is still true and isAuthing is still false, so a second call stops at the entry guard and no page appears. This lasts until the process dies. With the new lines, destroying the closed page sets isShowing to false, and a second call made after that opens the page.

There is a second way to abandon a login, which is to leave the screen while the code is being checked. onUnLockSuccessfully calls BiometricAuthenticationRouter.action(fragment.requireActivity()). When the fragment is no longer attached, requireActivity throws an IllegalStateException. By then triggerFinishChain and BiometricAuthenticationRouter.clear have already run, but setKeyHomeBtnStatusForGesture has not. The unlock is therefore left half done as well as crashing.

I treat both as one piece of work: a login attempt must have an end, whichever way the user leaves it. For the page, I need to know when it has closed. The request is started with startActivityForResult, so the obvious candidate is the caller's result handling. That would put the duty on every caller, and each one would have to remember to reset a flag it does not own. I prefer to keep the release where the flag is set.

Another candidate is to watch the calling activity and release the flag when it resumes. I decide against it because of the order of events. The caller resumes before the finished page is destroyed, so the flag would already be open, or about to open, during that resume. If some screen starts the login from its own resume handling, which I would have to check, closing the page could immediately open it again. Waiting for the page's destruction keeps isShowing true through that resume.

So I add a private HcbmLoginPageWatcher that implements Application.ActivityLifecycleCallbacks. This is a platform interface, so no new library is needed and WebViewActivity does not have to change. routeHcbmLogin registers the watcher before it starts the page. The watcher takes the first WebViewActivity created afterwards as its page, and it compares by identity when an activity is destroyed. A different web page closing elsewhere in the app does not match.

Destruction alone does not mean that the user has closed the page. On a configuration change Android may destroy the activity and create a new instance, and in that case isFinishing is false. The watcher then forgets the old instance and takes the next WebViewActivity that is created, while isShowing stays true. Only a destroyed page whose isFinishing is true counts as closed.

The normal login also closes the page, so the watcher must not cut that short. Android delivers an activity result before the finished activity is destroyed, so doHcbmLogin has probably set isAuthing to true by then. In that state the watcher only stops watching, and the answer still clears both flags as it does now. If a caller handed the code over later, isShowing would be released a little early, but the isAuthing guard in doHcbmLogin would still work as before.

The opposite order is possible too: the answer may arrive before the old page is destroyed. For that reason onAuth and networkFail both go through a small endHcbmLogin function, which clears the two flags, stops the watcher and drops the reference to it. A late destruction of the old page then has nobody listening, and it cannot release the flag of a newer attempt. routeHcbmLogin also stops any watcher left behind before it creates a new one, which covers code elsewhere that resets isShowing directly.

In onUnLockSuccessfully I read fragment.activity once, after the router has been cleared. If it is not null, action gets the same activity that requireActivity would return, and everything below runs as it does today. If it is null, action is skipped, setKeyHomeBtnStatusForGesture still runs because it uses the application's baseContext, and the function returns before any navigation. I keep this order so that an attached fragment sees no difference.

For a detached fragment with a successful answer, the present lines run triggerFinishChain(\"TAG_BIO_AUTH_ACTION\", -1) and clear, and then throw. The new lines run the same two calls, store false for the home button status and return normally. Returning early also means that no listener is told and no screen is started from a fragment that has gone. The present code does not get that far either, because it has already thrown.

Some limits remain. Android may destroy a finished activity a moment after the caller is visible again, so a very quick second tap can still be ignored. A screen that is merely in the background is still attached and takes the same path as before. I leave the progressDialogHelper.dismiss() calls alone, and whether that helper copes with a window that has already gone still has to be checked. isShowing and isAuthing keep their names, types and visibility, so code that reads or sets them still compiles.

Tests should pin down the flags and the detached case. Opening the page and finishing it without a code should leave isShowing false, and a second routeHcbmLogin call should start an activity again. Recreating the page should keep isShowing true until the new instance is finished. Finishing the page while isAuthing is true should leave isShowing true until onAuth or networkFail is called. Finally, onAuth(true) for a detached fragment should not throw, should leave both flags false and should start nothing.

@@ -4,12 +4,16 @@
  * LoginAsyncNetService.bmwAuth under a progress dialog. On success, onUnLockSuccessfully resets
  * the biometric router and closes or redirects the screen according to the fragment type. Two
  * top-level flags shared by all callers stop repeated entry: isShowing guards the web page and
- * isAuthing guards the network call.
+ * isAuthing guards the network call. A watcher on the login page releases isShowing when the page
+ * is closed and no code is being checked. An answer that arrives after the screen has gone
+ * completes the unlock state but does not navigate.
  */
 package com.selnotro.atwork.support
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.velbevan.workplus.ui.component.AtworkToast
@@ -36,9 +40,15 @@
 
 var isAuthing = false
 /**
- * Set by routeHcbmLogin and cleared once the code's check has an answer (onAuth or networkFail).
+ * Set by routeHcbmLogin. Cleared once the code's check has an answer (onAuth or networkFail), or
+ * when the login page is closed while no code is being checked.
  */
 var isShowing = false
+
+/**
+ * Follows the login page of the current attempt. Null when no attempt is running.
+ */
+private var loginPageWatcher: HcbmLoginPageWatcher? = null
 
 fun routeHcbmLogin(activity: Activity, checkAuth: Boolean) {
     // Only a BaseActivity is routed, and only one page may be open at a time.
@@ -47,6 +57,9 @@
     }
 
     isShowing = true
+    // A watcher left from an earlier attempt is replaced, so only this attempt's page counts.
+    loginPageWatcher?.stop()
+    loginPageWatcher = HcbmLoginPageWatcher(activity.application).also { it.start() }
 
     // A non-empty LOGIN_AUTHORIZE_URL env value takes precedence. If it is empty or null,
     // TextUtils.isEmpty falls back to the configured EMA auth URL.
@@ -64,13 +77,71 @@
     activity.startActivityForResult(WebViewActivity.getIntent(activity, action), 2887)
 }
 
+/**
+ * Ends the current attempt: both flags are released and the login page is no longer watched.
+ */
+private fun endHcbmLogin() {
+    isShowing = false
+    isAuthing = false
+    loginPageWatcher?.stop()
+    loginPageWatcher = null
+}
+
+/**
+ * Follows the first WebViewActivity created after start and ends the attempt when that page is
+ * closed while no code is being checked.
+ */
+private class HcbmLoginPageWatcher(private val application: Application) : Application.ActivityLifecycleCallbacks {
+    private var page: Activity? = null
+
+    fun start() {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        page = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (page == null && activity is WebViewActivity) {
+            page = activity
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== page) {
+            return
+        }
+
+        // A page destroyed without finishing will be recreated, so the next instance is followed.
+        page = null
+        if (!activity.isFinishing) {
+            return
+        }
+
+        // While a code is being checked, its answer ends the attempt.
+        if (isAuthing) {
+            stop()
+            return
+        }
+        endHcbmLogin()
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 
 /**
  * 执行 HcbmAuth 认证
  */
 fun doHcbmLogin(fragment: Fragment, code: String) {
-    // Drops the call while a request is in flight. isAuthing is cleared in both onAuth and
-    // networkFail.
+    // Drops the call while a request is in flight. Both onAuth and networkFail clear isAuthing
+    // through endHcbmLogin.
     if (isAuthing) {
         return
     }
@@ -85,8 +156,7 @@
 
         bmwLoginAsyncNetService.bmwAuth(fragment.requireContext(), code, object : LoginAsyncNetService.OnAuthListener {
             override fun onAuth(result: Boolean) {
-                isShowing = false
-                isAuthing = false
+                endHcbmLogin()
                 progressDialogHelper.dismiss()
                 // A false result only resets state and closes the progress dialog. The user gets
                 // no message.
@@ -98,8 +168,7 @@
 
             override fun networkFail(errorCode: Int, errorMsg: String) {
                 progressDialogHelper.dismiss()
-                isShowing = false
-                isAuthing = false
+                endHcbmLogin()
                 // Error 201009 ends quietly. Error 201004 shows the wrong-password toast. Any
                 // other code goes to the general login error handler.
                 if (201009 == errorCode) {
@@ -119,13 +188,22 @@
 
 /**
  * Resets the biometric unlock state, then finishes the calling screen in a way that suits the
- * fragment.
+ * fragment. If the fragment is no longer attached, only the state is reset.
  */
 private fun onUnLockSuccessfully(fragment: Fragment) {
     BaseActivity.triggerFinishChain("TAG_BIO_AUTH_ACTION", -1)
     BiometricAuthenticationRouter.clear(System.currentTimeMillis())
-    BiometricAuthenticationRouter.action(fragment.requireActivity())
+    // The user may have left the screen while the code was being checked.
+    val activity = fragment.activity
+    if (activity != null) {
+        BiometricAuthenticationRouter.action(activity)
+    }
     CommonShareInfo.setKeyHomeBtnStatusForGesture(AtworkApplicationLike.baseContext, false)
+
+    // Without an activity there is no screen left to redirect or close.
+    if (activity == null) {
+        return
+    }
 
     if (fragment is BiometricAuthenticationFallbackLoginFragment) {
         if (fragment.gestureCodeLockRouteClass != null) {
